Dissimilarity does not reliably reject a descriptor argument it cannot use. With three arguments, a misspelt descriptor name, or a value that is not a name at all, is silently replaced by the CF default, so the caller gets a plausible number for the wrong descriptor. A metric name after the colon is used without any check that it is known, and a descriptor that cannot be created escapes as an unchecked exception. Each of these should fail with a ParseException saying what was wrong, listing the known descriptors for a bad name. Omitting the descriptor must still mean CF.

The weakness is in how run treats the descriptor argument once it is off the stack. If the value is a String, the part before the colon is looked up in molecularDescriptorTable. If nothing is found, mds stays null, and from then on the code cannot tell "no descriptor was given" from "a descriptor was given and it was wrong".

With three parameters that difference matters. mol1 is normally set from the second argument by then, so both checks of mds == null && mol1 == null are skipped and control reaches the block that fetches "CF". The existing comment even describes this fall-through. The result is a Double that looks right but belongs to a descriptor the expression never asked for, which is worse than an error because nothing hints at it.

Take a table built from the names ChemFp and Shape, whose keys are then ChemFp, CF, Shape and S. For the arguments "Shap", a molecule and a target, the present lines compute k as -1, look up "Shap", get null, leave mi at -1, then take the CF pair with its default metric and push that value. Under the new lines the same call stops with "Unknown descriptor: Shap, known descriptors: [CF, ChemFp, S, Shape]".

A first argument that is no String at all, say a number or a second Molecule, takes the same silent route today, since the instanceof test just skips the lookup. I give it its own message, "Descriptor must be given by name: " followed by the value, because listing known names as if it were a spelling mistake would mislead.

The two-parameter form needs care. There the first argument may legitimately be either a descriptor or a molecule, and a String that matches no key is handed to getMolecule. A molecule string can contain a colon too, so I cannot call an unmatched name an error in that form. The new check therefore applies only when curNumberOfParameters is 3, and the two-parameter fallback keeps its lines and its "Invalid parameter" message.

The metric is the second gap. The text after the colon goes straight to getMetricIndex, and whatever comes back is stored in mi and later given to getDissimilarity. Nothing in between looks at it. I expect an unknown name to come back as a negative index, which is the usual convention, but that contract belongs to MolecularDescriptor and still has to be checked. If it throws instead, the new test is harmless but does not turn that exception into a ParseException.

On that assumption, "CF:Tanimotto" today gives k as 2, a metric name of "Tanimotto" and an mi of -1 that travels on into the comparison. With the change it ends in "Unknown metric: Tanimotto in CF:Tanimotto". For "CF:" the metric name is an empty string, and I reject that before asking the descriptor at all, with "No metric name in CF:". I prefer that to treating it as the default metric, because a trailing colon most likely means that something was left out of the expression.

The metric check applies to both the two- and three-parameter forms. Once the key before the colon has matched a descriptor, the present code already commits to reading the string as a descriptor spec, so there is no molecule reading left to protect. A default index from getDefaultMetricIndex is not tested, as it does not come from user input.

The third gap is creation. The supplier turns reflective failures into IllegalArgumentException, yet run only declares ParseException and only translates MDGeneratorException. A missing parameters class thus leaves run as an unchecked exception, which code that handles ParseException would not catch. Moreover, the call to newInstanceSupplier(name).get() sits ahead of the try, so a failure there is not even wrapped, although the comment on the method promises that any failure is.

I move that call inside the try and add the descriptor name to the IllegalArgumentException, keeping the cause. The supplier cannot throw ParseException itself, since get in the Supplier interface declares no checked exceptions, so the translation has to happen where the suppliers are read. A small helper, createDescriptor, does it, and every read of a supplier in run goes through it, including the CF default and the second instance.

In run I fetch both instances before the try that calls generate. That keeps the handling of MDGeneratorException as it is and makes the comparison read from two plain locals. The slight shift is that a failure to create the second instance now shows up before the first molecule is generated, which has no bearing on the result, as the call fails either way. Memoization still gives one instance per supplier on later calls.

I considered raising the error inside the CF block by checking the parameter count there. That would spot a bad name, but far from where p is read, and the metric check would still need a home. Separate private helpers for lookup, metric and message keep run readable. The null check on the table was written out twice and the error message needs the table too, so it moves into ensureDescriptorTable, and the comment on the field has to say so, because run no longer does the check itself.

The list in the message comes from a TreeSet over the table keys, because a Hashtable gives no useful order and an error text should be stable. It includes both full names and their capitals, since both are accepted as input. If no names are configured the list is simply empty; that case ends in a ParseException today as well, only with the text "No descriptor: CF", which remains for calls that omit the descriptor.

Tests should pin the three-argument form with an unknown name, with a non-String first argument, and with a valid name and metric that must still give the same value. They should also cover "CF:" and an unknown metric in the two-argument form, a two-argument molecule string that matches no descriptor, the one-argument form that still uses CF, and a descriptor name that cannot be instantiated, which must surface as ParseException.

@@ -2,8 +2,10 @@
  * Computes how dissimilar two molecules are under a molecular descriptor and pushes the value onto
  * the evaluation stack as a Double. run pops the target first, then, depending on the parameter
  * count, a first molecule and a descriptor spec of the form "name" or "name:metric". A missing
- * first molecule is fetched through the "mol" callback, and a missing descriptor falls back to the
- * table key "CF". The descriptor table is built lazily from the inherited descriptors names and
+ * first molecule is fetched through the "mol" callback, and an omitted descriptor falls back to the
+ * table key "CF". A spec that is present is never replaced by that default: an unknown metric, a
+ * descriptor that cannot be created and, with three parameters, an unknown name all end in a
+ * ParseException. The descriptor table is built lazily from the inherited descriptors names and
  * holds a pair of memoized suppliers per name, so each of the two molecules gets its own
  * descriptor instance, created once and reused on later calls.
  */
@@ -23,13 +25,14 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.TreeSet;
 
 public class Dissimilarity extends DissimilarityFunction {
 
     /**
      * Built on first use by initDescriptors and keyed by full descriptor name and by its capital
-     * letters; being transient it is null after deserialization, and run rebuilds it because it
-     * checks for null before each lookup.
+     * letters; being transient it is null after deserialization, so it is only read through
+     * ensureDescriptorTable, which rebuilds it when needed.
      */
     private transient Hashtable<String, Supplier<MolecularDescriptor>[]> molecularDescriptorTable = null;
 
@@ -63,31 +66,26 @@
             mol1 = getMolecule(p);
         }
 
-        // Here p is the first argument when there are two and the first argument when there are
-        // three; a String such as "MyDesc:x" gives key "MyDesc" and metric name "x", while
-        // "MyDesc" alone uses the descriptor's default metric.
+        // Here p is the first argument, both with two and with three parameters; a String such as
+        // "MyDesc:x" gives key "MyDesc" and metric name "x", while "MyDesc" alone uses the
+        // descriptor's default metric.
         if (curNumberOfParameters >= 2) {
             p = s.pop();
             if (p instanceof String) {
                 String str = (String) p;
-                int k = str.indexOf(":");
-                String key = k == -1 ? str : str.substring(0, k);
-                if (molecularDescriptorTable == null) {
-                    initDescriptors();
-                }
-                mds = molecularDescriptorTable.get(key);
+                mds = lookUpDescriptors(str);
                 if (mds != null) {
                     // The metric index is read from the first instance only; both instances of a
                     // pair come from the same descriptor name.
-                    mi = k == -1
-                            ? mds[0].get().getDefaultMetricIndex()
-                            : mds[0].get().getMetricIndex(str.substring(k + 1));
-
+                    mi = resolveMetricIndex(createDescriptor(mds[0]), str);
                 }
             }
-            // With two parameters, a value that named no descriptor is read as the first molecule;
-            // with three, mol1 is already set, so an unknown descriptor string falls through to
-            // the CF default below.
+            // With three parameters the first one can only be a descriptor, so a value that names
+            // none is an error and must not be replaced by the CF default below.
+            if (mds == null && curNumberOfParameters == 3) {
+                throw unknownDescriptor(p);
+            }
+            // With two parameters, a value that named no descriptor is read as the first molecule.
             if (mds == null && mol1 == null) {
                 mol1 = getMolecule(p);
             }
@@ -107,27 +105,28 @@
         }
 
         if (mds == null) {
-            if (molecularDescriptorTable == null) {
-                initDescriptors();
-            }
-            // "CF" may match either a full descriptor name or the capitals taken from one.
-            mds = molecularDescriptorTable.get("CF");
+            // Only reached when no descriptor was given. "CF" may match either a full descriptor
+            // name or the capitals taken from one.
+            mds = lookUpDescriptors("CF");
             if (mds == null) {
                 throw new ParseException("No descriptor: CF");
             }
-            mi = mds[0].get().getDefaultMetricIndex();
-        }
+            mi = createDescriptor(mds[0]).getDefaultMetricIndex();
+        }
+
+        MolecularDescriptor md1 = createDescriptor(mds[0]);
+        MolecularDescriptor md2 = createDescriptor(mds[1]);
 
         try {
             // Each molecule is generated into its own instance, so the two results can be compared
             // without overwriting each other.
-            mds[0].get().generate(mol1);
-            mds[1].get().generate(mol2);
+            md1.generate(mol1);
+            md2.generate(mol2);
         } catch (MDGeneratorException e) {
             throw new ParseException(e);
         }
 
-        double dissimilarity = mds[0].get().getDissimilarity(mds[1].get(), mi);
+        double dissimilarity = md1.getDissimilarity(md2, mi);
 
         s.push(new Double(dissimilarity));
     }
@@ -152,6 +151,72 @@
     }
 
     /**
+     * Returns the descriptor table, building it on first use and again after deserialization.
+     */
+    private Hashtable<String, Supplier<MolecularDescriptor>[]> ensureDescriptorTable()
+            throws ParseException {
+        if (molecularDescriptorTable == null) {
+            initDescriptors();
+        }
+        return molecularDescriptorTable;
+    }
+
+    /**
+     * Finds the supplier pair for a spec of the form "name" or "name:metric"; only the part before
+     * the first colon is looked up, and null is returned when it names no descriptor.
+     */
+    private Supplier<MolecularDescriptor>[] lookUpDescriptors(String spec) throws ParseException {
+        int k = spec.indexOf(":");
+        String key = k == -1 ? spec : spec.substring(0, k);
+        return ensureDescriptorTable().get(key);
+    }
+
+    /**
+     * Gives the default metric index for a spec without a colon and the index of the named metric
+     * otherwise; an empty or unknown metric name is rejected.
+     */
+    private static int resolveMetricIndex(MolecularDescriptor md, String spec) throws ParseException {
+        int k = spec.indexOf(":");
+        if (k == -1) {
+            return md.getDefaultMetricIndex();
+        }
+        String metric = spec.substring(k + 1);
+        if (metric.length() == 0) {
+            throw new ParseException("No metric name in " + spec);
+        }
+        int index = md.getMetricIndex(metric);
+        if (index < 0) {
+            throw new ParseException("Unknown metric: " + metric + " in " + spec);
+        }
+        return index;
+    }
+
+    /**
+     * Reads a supplier made by getDescriptorSupplier, turning a failed creation into a
+     * ParseException.
+     */
+    private static MolecularDescriptor createDescriptor(Supplier<MolecularDescriptor> supplier)
+            throws ParseException {
+        try {
+            return supplier.get();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(e);
+        }
+    }
+
+    /**
+     * Makes the exception for a descriptor parameter that names no descriptor; the accepted names
+     * are listed in sorted order, so that the text does not depend on the table's hashing.
+     */
+    private ParseException unknownDescriptor(Object p) throws ParseException {
+        if (!(p instanceof String)) {
+            return new ParseException("Descriptor must be given by name: " + p);
+        }
+        return new ParseException("Unknown descriptor: " + p + ", known descriptors: "
+                + new TreeSet<String>(ensureDescriptorTable().keySet()));
+    }
+
+    /**
      * Each name gets two separate memoized suppliers plus a second key made of its capitals; a
      * later name with the same capitals replaces the earlier entry, and names without capitals get
      * only their full-name key.
@@ -188,16 +253,16 @@
         Supplier<MolecularDescriptor> supplier = new Supplier<MolecularDescriptor>() {
             @Override
             public MolecularDescriptor get() {
-                MolecularDescriptor molecularDescriptor = MolecularDescriptor.newInstanceSupplier(name).get();
                 try {
+                    MolecularDescriptor molecularDescriptor = MolecularDescriptor.newInstanceSupplier(name).get();
                     String paramName = molecularDescriptor.getParametersClassName();
                     Class pcl = Class.forName(paramName);
                     MDParameters params = (MDParameters) pcl.newInstance();
                     molecularDescriptor.setParameters(params);
+                    return molecularDescriptor;
                 } catch (Exception e) {
-                    throw new IllegalArgumentException(e);
+                    throw new IllegalArgumentException("Cannot create descriptor: " + name, e);
                 }
-                return molecularDescriptor;
             }
         };
         return Suppliers.memoize(supplier);
